When a WeChat payment fails, the user sees the same bare "支付失败" whatever went wrong. The failure message should say why when WeChat gives a recognisable cause, and otherwise show the error code, so users know what to do and support has something to go on.

The pay branch in onResp singles out ERR_USER_CANCEL with its own toast, and everything that reaches the final else gets the fixed text "支付失败". By then resp.errCode already says what kind of failure it is, but the user never sees it. Someone whose authorisation was refused and someone whose WeChat does not support the request read identical words, though only the second might be helped by updating the app.

I want the text to depend on the code. BaseResp.ErrCode has named constants for a failed send, a denied authorisation and an unsupported request, so each can have a short explanation after the familiar "支付失败". Every other value falls to a default that prints the number. That default matters most, because WeChat Pay probably reports most configuration and signing problems through the general code -1, and guessing a cause there would mislead. I considered showing resp.errStr instead, but it is probably often empty and not written for end users. More else-if branches with a toast each would work too, but they would repeat the Toast call and crowd onResp, so a small static helper that takes the code and returns the text is tidier.

With errCode equal to ERR_AUTH_DENIED, the present line shows "支付失败"; the new one shows "支付失败:授权被拒绝". With errCode -1 the present line again shows "支付失败", and the new one shows "支付失败(错误码:-1)". Cancellation still shows "支付取消", since its branch is tested before the else. The tag clean-up after the toasts and the closing finish() still run for each failure, as the helper only builds a string and neither returns early from onResp nor touches SPUtils.

The visible difference is the wording of the failure toast, which stays at LENGTH_SHORT; the phrases are brief enough for that. Any UI check that matches the exact old text would need updating, though the new texts all still begin with it. A test should pin one message per named constant, the default with -1, and an unlisted code such as -99, which must yield "支付失败(错误码:-99)" rather than an empty toast.

@@ -81,7 +81,7 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, failureText(resp.errCode), Toast.LENGTH_SHORT).show();
             }
             // This runs after every pay outcome, so a cancelled or failed payment leaves no tag
             // behind for the next success to report.
@@ -91,4 +91,21 @@
         }
         finish();
     }
+
+    /**
+     * The message for a failed payment: the cause where WeChat names one, else the error code, so
+     * the user has something to quote to support.
+     */
+    private static String failureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败:请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败:授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败:当前微信版本不支持";
+            default:
+                return "支付失败(错误码:" + errCode + ")";
+        }
+    }
 }
